Sharing a theme package whose share image is the snapshot of its covers (iconType 1) can go out without that image. This happens when the user picks a share channel before the covers have finished loading, and always when the package has fewer than three icons.

Such a share should carry the covers. If they are still loading, tell the user so and open the chosen share once they are ready. Drop that waiting share if the user leaves the screen, opens the share popup again, or the package turns out to be off shelf. Missing covers should appear as the empty cover.

For iconType 1, umengShare passes imgsBitmap straight to setShareBitmapWeb. That field is only written in the Picasso callback, when the countdown over the three covers reaches zero. The share button depends on something else: it opens the popup as soon as mEBookFromThemeLibraryModel is set. So between the details arriving and the last cover landing, the user can pick a channel while the bitmap is still null.

Take a package with iconType 1 and three cover URLs, where one cover has arrived when the user picks a channel. The countdown stands at 2 and imgsBitmap is null, and today the share opens with a null bitmap. The launcher icon passed beside it is presumably a fallback, so the likely outcome is a share showing the app icon and not the books. That isn't a crash, but it defeats the point of building the snapshot.

The second case doesn't depend on timing. The whole loading block sits behind 3 <= model.icons.length. With two icons that reads 3 <= 2, which is false, so no cover is loaded, no snapshot is taken and the container is never set to GONE here. Every share of such a package passes null, however long the user waits.

I want both cases to end the same way: for iconType 1 a cover snapshot is always on its way, and a share chosen too early waits for it. The two parts need each other. If I only made shares wait, a package with two icons would wait for something that never happens. If I only filled the missing slots, the early tap would still go out bare.

The obvious alternative is to keep the share button inactive until the bitmap exists. onRight already returns false while the model is null, so it would be easy to extend. I don't like it, because the tap would silently do nothing for as long as the slowest cover takes, and the user would have to guess when to try again. Keeping the chosen channel costs one field and does what was asked. Since the popup closes right after the choice, I also show a short toast, otherwise the pause looks like a failure. Its text has to be written in the code, since this change stays within the one file and can't add a string resource.

To decide whether to wait, checking imgsBitmap for null isn't enough. If the view conversion ever returned null, a held share would be released, find null again and hold itself forever. So I keep a separate boolean that is true while covers are loading, and a share waits only when that is true and there is no bitmap yet. Once loading is over, the share goes ahead with whatever the conversion gave, as it does now.

The loading itself is three copies of the same branch, one per image view. Supporting short lists there would mean a bounds check in each copy, so I move it into a method that loops over the three views. A slot gets a Picasso load if the icon exists and its URL is not empty; otherwise it gets the empty cover and counts down at once. Icons past the third are still ignored, and a failed load still counts through onError.

With two icons the new flow is easy to follow. The countdown starts at 3, the two loads begin, and the third slot has no icon, so it is counted immediately. If neither load has completed by then, the count is 2, and the two loads bring it to 1 and then 0. At that point the snapshot is taken, the container is hidden and any held share opens. For the three-URL example, the tap at count 2 stores the channel, shows the toast and returns, and the share opens when the count reaches 0.

Reloads need some thought, because a login or a payment requests the details again. A new Picasso load into the same image view replaces the earlier one, so an overtaken countdown normally never finishes and the newer one releases the held share. The exception is a slot that had a URL before and has none now: setting a drawable doesn't stop the old load, which could still overwrite the placeholder and advance the old countdown. Cancelling the request for that view before setting the empty cover closes that hole. If a snapshot already exists, a reload leaves it in place until the new one replaces it, so a share during a reload doesn't wait.

A reload can also change what kind of share applies. If the new model is no longer iconType 1, no snapshot will come for it, so the response handler releases the held share straight away and umengShare picks the branch for the new type. If the new model is off shelf, the share button is hidden, and it would be odd for a share to open after that, so the held choice is dropped there. That happens before the covers are handled, which matters because covers can complete synchronously.

Holding a choice also means it must not fire at the wrong moment. Once the screen is stopped, a share sheet appearing over whatever the user moved on to would be a surprise, so onStop clears it. I declare it public, like onCreate here, which is valid whatever visibility the parent gives it. Opening the popup again also clears it, or the earlier share could start underneath the new popup. For a closed screen, the existing check that mRlEbookImgs is not null now guards the release as well as the snapshot.

Releasing a held share goes through umengShare again and doesn't repeat the share call. The channel is cleared before that call, so one choice leads to at most one share. This does make the comment in umengShare wrong, since the popup is no longer its only way in. Its claim about the model still holds, because a channel can only be held after the popup has opened, and that needs a model.

Some things deliberately stay as they are. iconType 2 shares iconSpec immediately, and any other value still shares nothing. The butterknife fields keep their names and types, because the generated view binding assigns mRlEbookImgs and the three mIvEbookImg views directly.

Tests should pin down the timing and the short list. With iconType 1 and three loads outstanding, choosing a channel must not call the share manager until the third callback, and then exactly once with a non-null bitmap; the same should hold when one of the loads fails. Two icons, and an empty icon array, should each give a snapshot and a hidden container. Stopping the screen, reopening the popup, or receiving an off-shelf model while a choice is held should each mean that no share opens when the covers finish.

@@ -6,7 +6,9 @@
  * stores the model in mEBookFromThemeLibraryModel. Row binding, the scrolling title, the share
  * popup and umengShare all read that model. Prices arrive encoded and pass through
  * XORUtils.decrypt, and which price is shown depends on the user's role. The details are requested
- * again after a login and after an EBookPaySuccessEvent.
+ * again after a login and after an EBookPaySuccessEvent. For iconType 1 the share image is a
+ * snapshot of three covers; a share chosen before that snapshot is ready is held in
+ * mPendingShareMedia and opened when the covers are done.
  */
 package io.zaltevia.app.ebook.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -117,8 +120,8 @@
     public AppCompatImageView mIvPaly;
 
     /**
-     * Holds three cover images that are drawn into imgsBitmap once all of them have loaded, and
-     * the container is then hidden.
+     * Holds three cover images that are drawn into imgsBitmap once each of them has loaded or
+     * failed, and the container is then hidden. Slots without a cover show the empty cover.
      */
     @BindView(R2.id.rl_ebook_imgs)
     public RelativeLayout mRlEbookImgs;
@@ -142,9 +145,17 @@
     public View mHeaderView;
     /**
      * Snapshot of the three covers, used as the share image when iconType is 1; null until every
-     * cover load has finished.
+     * cover load has finished. A reload keeps the old snapshot until the new one replaces it.
      */
     private Bitmap imgsBitmap;
+    /**
+     * True from the start of the cover loads until their snapshot has been taken.
+     */
+    private boolean mEbookImgsLoading;
+    /**
+     * Share channel chosen while the covers were still loading, null when no share is waiting.
+     */
+    private SHARE_MEDIA mPendingShareMedia;
 
     /**
      * Filled by the ARouter injector from the PACKAGE_TID intent extra.
@@ -171,6 +182,13 @@
         // The request comes last, so the presenter, the adapter and the header views all exist
         // before any response is handled.
         mThemeLibraryDetailsPresenter.onRequestPackageDetails(mPackageTid);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A held share must not open over whatever the user has moved on to.
+        mPendingShareMedia = null;
     }
 
     private void getPresenter() {
@@ -350,6 +368,9 @@
                 // The pop status flag is set here and cleared in the popup's onDismiss, so it
                 // stays true only while the share popup is open.
                 OtherPopStatusUtils.setPopStatusTrue();
+                // Opening the popup starts a new choice, so a share still waiting for the covers
+                // is dropped and cannot start underneath the popup.
+                mPendingShareMedia = null;
                 EBookSharePopup.Builder mBuilder = new EBookSharePopup.Builder(ThemeLibraryDetailsActivity.this);
                 mBuilder.showAtLocation(mRlAllLayout, Gravity.BOTTOM, 0, 0)
                         .setEBookShareClickListener(new EBookSharePopup.EBookShareClickListener() {
@@ -416,12 +437,31 @@
         mTvTitleView.setRightButtonImage(R.mipmap.icon_share);
     }
 
+    /**
+     * Opens the share that was held back while the covers were loading, if there is one.
+     */
+    private void openPendingShare() {
+        if (null == mPendingShareMedia) return;
+        // Cleared first, so that one choice opens at most one share.
+        SHARE_MEDIA shareMedia = mPendingShareMedia;
+        mPendingShareMedia = null;
+        umengShare(shareMedia);
+    }
+
     private void umengShare(SHARE_MEDIA shareMedia) {
         // Read without a null check; this method is reached only from the share popup, which opens
-        // only once the model is set. iconType 1 shares the cover snapshot, 2 shares iconSpec, and
-        // any other value shares nothing.
+        // only once the model is set, and from openPendingShare, which repeats a choice made in
+        // that popup. iconType 1 shares the cover snapshot, 2 shares iconSpec, and any other value
+        // shares nothing.
         int iconType = mEBookFromThemeLibraryModel.iconType;
         if (1 == iconType) {
+            // Without a snapshot the share would go out with no covers, so the choice is held
+            // until the loads have finished.
+            if (mEbookImgsLoading && null == imgsBitmap) {
+                mPendingShareMedia = shareMedia;
+                Toast.makeText(this, "封面加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             UmengSocialManager.getInstance().open(this)
                     .setShareBitmapWeb(mEBookFromThemeLibraryModel.shareTitle, mEBookFromThemeLibraryModel.shareDesc, imgsBitmap, R.mipmap.ic_launcher, mEBookFromThemeLibraryModel.shareUrl, shareMedia)
                     .click(new UmengSocialManager.ShareClick() {
@@ -476,60 +516,18 @@
         // reload after a change in shelf state.
         if (model.isOffShelf){
             mTvTitleView.hideRightButton();
+            // A share still waiting for the covers goes away together with the button.
+            mPendingShareMedia = null;
         }else{
             mTvTitleView.setRightButtonImage(R.mipmap.icon_share);
         }
 
-        // The cover snapshot is built only for iconType 1 with at least three icons, and icons
-        // past the third are ignored. pending is a one-element array so the anonymous callback can
-        // count down. Each of the three covers calls onSuccess exactly once, either from Picasso
-        // (onError delegates) or directly for an empty URL. For example, if icon 0 is empty,
-        // pending drops to 2 at once, and the two loads take it to 1 and then 0, which triggers
-        // the snapshot.
-        if (1 == model.iconType && 3 <= model.icons.length) {
-            final int[] pending = {3};
-            Callback imgsCallback = new Callback() {
-                @Override
-                public void onSuccess() {
-                    // Once all three covers have loaded or failed, they are drawn into a bitmap
-                    // for sharing, and their container is then hidden, so it only serves as the
-                    // source of the snapshot. A screen closed before then has no views left.
-                    if (--pending[0] == 0 && mRlEbookImgs != null) {
-                        imgsBitmap = BitmapUtils.viewConversionBitmap(mRlEbookImgs);
-                        mRlEbookImgs.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    onSuccess();
-                }
-            };
-            // An empty URL gets the placeholder directly and is counted at once, so the countdown
-            // can still reach zero.
-            if (StringUtil.isNotEmpty(model.icons[0])){
-                Picasso.get().load(model.icons[0]).error(R.drawable.bg_ebook_empty_img).placeholder(R.drawable.bg_ebook_empty_img)
-                        .into(mIvEbookImg1, imgsCallback);
-            }else{
-                mIvEbookImg1.setImageResource(R.drawable.bg_ebook_empty_img);
-                imgsCallback.onSuccess();
-            }
-
-            if (StringUtil.isNotEmpty(model.icons[1])){
-                Picasso.get().load(model.icons[1]).error(R.drawable.bg_ebook_empty_img).placeholder(R.drawable.bg_ebook_empty_img)
-                        .into(mIvEbookImg2, imgsCallback);
-            }else{
-                mIvEbookImg2.setImageResource(R.drawable.bg_ebook_empty_img);
-                imgsCallback.onSuccess();
-            }
-
-            if (StringUtil.isNotEmpty(model.icons[2])){
-                Picasso.get().load(model.icons[2]).error(R.drawable.bg_ebook_empty_img).placeholder(R.drawable.bg_ebook_empty_img)
-                        .into(mIvEbookImg3, imgsCallback);
-            }else{
-                mIvEbookImg3.setImageResource(R.drawable.bg_ebook_empty_img);
-                imgsCallback.onSuccess();
-            }
+        // The cover snapshot is built only for iconType 1. Any other type has no snapshot to wait
+        // for, so a share held under an earlier response goes ahead now.
+        if (1 == model.iconType) {
+            loadEbookImgs(model);
+        } else {
+            openPendingShare();
         }
         mTvMainTitle.setText(model.title);
         mTvSecondTitle.setText(model.subTitle);
@@ -621,6 +619,52 @@
     }
 
     /**
+     * Loads the three covers of the share image and takes their snapshot once each has loaded or
+     * failed. Icons past the third are ignored, and a slot with no icon or an empty URL shows the
+     * empty cover.
+     */
+    private void loadEbookImgs(EBookFromThemeLibraryModel model) {
+        final AppCompatImageView[] imgViews = {mIvEbookImg1, mIvEbookImg2, mIvEbookImg3};
+        // pending is a one-element array so the anonymous callback can count down. Each slot calls
+        // onSuccess once, either from Picasso (onError delegates) or directly when it has no
+        // cover. For example, with two icons the third slot is counted at once, and the two loads
+        // account for the rest.
+        final int[] pending = {imgViews.length};
+        Callback imgsCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+                // The container only serves as the source of the snapshot, so it is hidden
+                // afterwards. A screen closed before then has no views left, and no held share is
+                // opened for it.
+                if (--pending[0] == 0 && mRlEbookImgs != null) {
+                    imgsBitmap = BitmapUtils.viewConversionBitmap(mRlEbookImgs);
+                    mRlEbookImgs.setVisibility(View.GONE);
+                    mEbookImgsLoading = false;
+                    openPendingShare();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                onSuccess();
+            }
+        };
+
+        mEbookImgsLoading = true;
+        for (int i = 0; i < imgViews.length; i++) {
+            if (i < model.icons.length && StringUtil.isNotEmpty(model.icons[i])) {
+                Picasso.get().load(model.icons[i]).error(R.drawable.bg_ebook_empty_img).placeholder(R.drawable.bg_ebook_empty_img)
+                        .into(imgViews[i], imgsCallback);
+            } else {
+                // A load left over from an earlier response must not replace the empty cover.
+                Picasso.get().cancelRequest(imgViews[i]);
+                imgViews[i].setImageResource(R.drawable.bg_ebook_empty_img);
+                imgsCallback.onSuccess();
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread, so the reload can update views; reloading shows the package as
      * purchased and hides the subscribe bar.
      */
